Tapping a Mi Push notification sometimes does nothing at all. This happens when the payload has no content, is not valid JSON, has a type other than RES or URL_EXTRA, or is a RES or URL_EXTRA message without an extra object. The click is consumed and the user is left where they were, with no feedback. A notification tap should at least bring the app up. When a click carries nothing we can act on and the app is not in the foreground, it should open the app normally. Clicks that are understood today should behave exactly as before.

The click handler, onNotificationMessageClicked, has two paths that do something. A RES message with an extra object is turned into an AppInfo and opens either EntryActivity or AppDetailActivity, depending on whether the app is in the foreground. A URL_EXTRA message with an extra object opens WebActivity. Every other outcome falls through silently.

Those silent outcomes are several. Null content returns before anything else runs. Content that is not JSON throws a JSONException, which is only printed. An unknown or missing type matches neither branch. A RES message with no extra object passes the type check but then fails the extra != null test, so it does nothing either. The comments describe this behaviour as ignoring those clicks.

From the user's side, ignoring a click is odd. They tapped a notification that the push service showed for this app, and the notification is gone, yet the app never appears. That is the gap I want to close.

My approach is to track whether the click was turned into a specific screen. If it was not, I fall back to simply opening the app. I declare a boolean handled before the try block. It becomes true at the end of the RES branch, after either intent has been started, and at the end of the URL_EXTRA branch. After the try/catch, if handled is still false, a new private method opens the app. The null-content early return also calls that method before it returns. That keeps the existing order, so topic and alias are still not recorded for null content, just as today.

The fallback starts EntryActivity through NcyApp.getAppContext() with FLAG_ACTIVITY_NEW_TASK, the same way the RES path starts its activities. It deliberately sets neither "appinfo" nor "from". The RES path pairs "from" = "push" with an "appinfo" extra, and EntryActivity probably keys its push handling off those two together. Sending "from" without "appinfo" could put it on a path that expects an AppInfo. Leaving both out should make EntryActivity start as it does for a normal launch. That is probably safe for the app's entry screen, but it still has to be checked against EntryActivity itself.

When DeviceInfo.isAppInForeground() is true, the fallback does nothing. If the user is already inside the app, there is nothing sensible to open. Restarting EntryActivity on top of whatever they are doing would be worse than the current behaviour. So in the foreground, an unactionable click still just dismisses the notification. This mirrors the RES branch, which also treats the foreground case differently from the background one.

I considered another route suggested by the code itself. I could add else branches for each failure: one for RES without extra, one final else for unknown types, and one call inside the catch. That scatters the same fallback call over four places, and any future branch would have to remember to add its own. A single handled flag checked once after the try/catch covers every present failure path in one spot, including ones nobody has thought of yet.

I also considered calling the fallback inside the catch block. I would rather keep the catch limited to reporting the exception. The check after the block already covers that case, because handled stays false whenever parsing throws before either branch completes. I add a short comment there so the catch does not look like it swallows the click.

The flag is set only after startActivity returns, so a click counts as handled only once its screen has really been requested. If parseJson or startActivity inside the RES branch threw an unchecked exception, the method would fail the same way as today. The flag does not change that, and catching more than JSONException is not part of this change.

Some cases stay exactly as they are. A URL_EXTRA message whose extra has no url still opens WebActivity with an empty string, as the existing comment says, and counts as handled. A RES message whose extra parses to a body that is null or incomplete still launches with whatever AppInfo it gets, and also counts as handled. Changing either of those would be a different decision about what counts as valid content. I leave the type matching alone too: it is still case-insensitive, and a missing type is still read as the empty string.

Here are a few concrete examples, with the app in the background. Content {"type":"NEWS","extra":{}} currently matches neither branch, so nothing starts. With the flag, handled stays false and EntryActivity starts with no extras. Content hello is not JSON: today the JSONException is printed and nothing else happens. After the change the exception is still printed, and then EntryActivity starts. Content {"type":"RES"} reaches the RES branch, finds extra null, and does nothing today. After the change it opens the app. Content {"type":"URL_EXTRA","extra":{"url":"x"}} opens WebActivity with "x" both before and after, and no second activity starts, because handled is true.

With the app in the foreground, all of the unhandled examples above still produce nothing, because the fallback returns at once. So the only visible change is in the background case for clicks that today do nothing. The behaviour of onNotificationMessageArrived, onCommandResult, onReceiveRegisterResult and the pass-through callback is unaffected. No push token handling or server-facing format changes.

Two comments have to change because they would become false. The one above the null check says clicks with no content are ignored; it now says they bring the app up. The one above the type check says other types are ignored; it now says other types, and RES or URL_EXTRA without an extra object, fall back to opening the app. The class comment, which says that only clicked messages and the register result drive app behaviour, stays true.

A test should pin down several things, with DeviceInfo.isAppInForeground() controlled and startActivity captured. In the background, null content, non-JSON content, an unknown type, and RES without extra must each start exactly one EntryActivity intent with no "appinfo" and no "from" extra. In the foreground, those same payloads must start nothing. Valid RES and URL_EXTRA payloads must start exactly the activities they start today, and only one intent each, so that a click that was handled never also triggers the fallback.

@@ -39,8 +39,11 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         mMessage = miPushMessage.getContent();
 
-        // Clicks with no content are ignored.
-        if (mMessage == null) return;
+        // Clicks with no content just bring the app up.
+        if (mMessage == null) {
+            openAppFromPush();
+            return;
+        }
 
         // Topic takes precedence over alias when both are set.
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
@@ -49,11 +52,13 @@
             mAlias = miPushMessage.getAlias();
         }
 
+        // Set once the click has been turned into a specific screen; anything else opens the app.
+        boolean handled = false;
         try {
             JSONObject jsonObject = new JSONObject(mMessage);
             JSONObject extra = jsonObject.optJSONObject("extra");
-            // type is matched case-insensitively, and a missing type gives an empty string. Types
-            // other than RES and URL_EXTRA are ignored.
+            // type is matched case-insensitively, and a missing type gives an empty string. Other
+            // types, and RES or URL_EXTRA without an extra object, fall back to opening the app.
             if (jsonObject.optString("type").equalsIgnoreCase("RES")) {
                 if (extra != null) {
                     AppInfoValue value = new AppInfoValue();
@@ -79,6 +84,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         NcyApp.getAppContext().startActivity(intent);
                     }
+                    handled = true;
                 }
             } else if (jsonObject.optString("type").equalsIgnoreCase("URL_EXTRA") && extra != null) {
 
@@ -87,11 +93,31 @@
                 intent.putExtra("web", extra.optString("url"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 NcyApp.getAppContext().startActivity(intent);
+                handled = true;
             }
 
         } catch (JSONException e) {
+            // Content that is not JSON falls back to opening the app below.
             e.printStackTrace();
         }
+
+        if (!handled) {
+            openAppFromPush();
+        }
+    }
+
+    /**
+     * Brings the app up for a click that carries nothing actionable. When the app is already in
+     * the foreground the click only dismisses the notification, as before.
+     */
+    private void openAppFromPush() {
+        if (DeviceInfo.isAppInForeground()) {
+            return;
+        }
+        Intent intent = new Intent(NcyApp.getAppContext(), EntryActivity.class);
+        // No "appinfo" or "from" extras, so EntryActivity starts as for a normal launch.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NcyApp.getAppContext().startActivity(intent);
     }
 
     @Override
